When one of the four long-text fields on the financing form (business situation, characteristics, policy support, development target) holds only spaces or line breaks, tapping it opens the text editor pre-filled with that blank text. The editor's hint stays hidden and the user has to clear the invisible whitespace before typing.

A blank field should open the editor the same way an empty one does: with no current text, so the hint shows. A field that holds real text, including text with leading or trailing spaces, must still be handed over exactly as it is.

Today each long-text field has its own block in onNoDoubleClick. Each block builds a Bundle and reads the field's tag. If the tag is non-null and TextUtils.isEmpty on its string form returns false, the block puts that string under "string". It then adds "title" and "hint" and calls activity.startActivityForResultClearTop with PublishEditProviderContentActivity and a request code from 100 to 103. The check is isEmpty, which only catches the zero-length string. A tag of "   " or "\n" passes it, so the editor receives a value that looks empty but isn't. The editor probably sets that value as the initial text, which hides the hint. The tag probably ends up holding whitespace because the editor returns whatever the user left in it.

The wanted behaviour is that such a field opens like an untouched one. The smallest correct rule is to test the trimmed string for emptiness and still pass the untrimmed string when it has content. Trimming the value that is handed over would quietly change real text the user typed, for example intentional leading indentation. That is outside this task and could make the saved value differ from what the user sees after a round trip.

The same condition is copied four times, and I would otherwise have to change it in four places and keep them consistent. So I route all four fields through one private helper on the listener. It takes the field view, the title, the hint and the request code, and it builds the Bundle, applies the blank check and starts the editor. Each branch in onNoDoubleClick shrinks to a single call. The titles, hints and request codes stay exactly as they are today. That includes the business-situation field keeping its generic "发布融资项目" title, since the results coming back are told apart by those request codes 100 to 103. Bundle keys are not ordered, so putting title and hint in one fixed order in the helper changes nothing for the receiving screen.

I considered changing only the condition in each block in place and leaving the duplication. That would work, but the next adjustment to how the editor is launched would again have to be made four times. The helper is local to this listener and private, so no other code gains a new dependency on it. The public constructor and the activity field stay untouched, so FinancingProjectActivity keeps creating its clickListener with new ProjectFieldClickListener(this) as before.

The picker fields and the maturity dialog are not part of this. showOptionPicker and the SingleSelectDialog path keep reading and comparing their tags as they do now. The maturity preselection compares the tag against "0" and dictCode values with equalsIgnoreCase, and nothing in that flow opens the text editor. The comment that described the empty-tag rule inside the business-situation block moves onto the helper and now describes the blank-tag rule. The comment about request codes stays next to the first call, where it still holds.

Edge cases: a null tag still produces no "string" extra. An empty tag still produces none. A whitespace-only tag now produces none, where today it produces one. A tag with content and surrounding spaces, such as " 年利润增长 ", is passed as " 年利润增长 " with its spaces intact. The helper calls toString on the tag once for the check and once for the value. That matches the current blocks, which also call it more than once.

Two examples. Suppose characteristicView's tag is "  \n". Today the editor is started with request code 101 and the extras hint "项目特色和盈利点", title "项目特色和盈利点" and string "  \n". Afterwards the same extras go out but "string" is absent. Now suppose targetView's tag is "扩大规模". Today and afterwards, the editor gets string "扩大规模", title "项目发展目标" and hint "项目发展目标（盈利和规模）", with request code 103.

A test should launch each of the four fields with a null tag, an empty tag, a whitespace-only tag and a real value. It should then check that "string" is present only for the real value and equals it unchanged. It should also check that title, hint and request code match the current per-field values.

@@ -35,17 +35,9 @@
         // The soft keyboard is closed first, before any editor screen or picker opens.
         activity.hideKeyboard();
         if (view == activity.businessSituationView) {
-            Bundle extra = new Bundle();
-            // The current text is passed only when the tag is set and non-empty, so an empty field
-            // opens the editor without a "string" extra.
-            if (null != activity.businessSituationView.getTag() && !TextUtils.isEmpty(activity.businessSituationView.getTag().toString())) {
-                extra.putString("string", activity.businessSituationView.getTag().toString());
-            }
-            extra.putString("title", "发布融资项目");
-            extra.putString("hint", "项目经营情况(盈利成本投入等资金信息)");
             // Request codes 100 to 103 tell the four text editors apart when their results come
             // back.
-            activity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, extra, 100);
+            openContentEditor(activity.businessSituationView, "发布融资项目", "项目经营情况(盈利成本投入等资金信息)", 100);
         }
         if (view == activity.investRoundView) {
             // Each picker field passes its own dictionary key to showOptionPicker along with its
@@ -59,31 +51,13 @@
             FinancingProjectActivity.showOptionPicker(activity, "third_project_type", activity.resultTypeView);
         }
         if (view == activity.characteristicView) {
-            Bundle extra = new Bundle();
-            extra.putString("hint", "项目特色和盈利点");
-            if (null != activity.characteristicView.getTag() && !TextUtils.isEmpty(activity.characteristicView.getTag().toString())) {
-                extra.putString("string", activity.characteristicView.getTag().toString());
-            }
-            extra.putString("title", "项目特色和盈利点");
-            activity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, extra, 101);
+            openContentEditor(activity.characteristicView, "项目特色和盈利点", "项目特色和盈利点", 101);
         }
         if (view == activity.policyView) {
-            Bundle extra = new Bundle();
-            extra.putString("hint", "项目政策支持及分红");
-            if (null != activity.policyView.getTag() && !TextUtils.isEmpty(activity.policyView.getTag().toString())) {
-                extra.putString("string", activity.policyView.getTag().toString());
-            }
-            extra.putString("title", "项目政策支持及分红");
-            activity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, extra, 102);
+            openContentEditor(activity.policyView, "项目政策支持及分红", "项目政策支持及分红", 102);
         }
         if (view == activity.targetView) {
-            Bundle extra = new Bundle();
-            extra.putString("hint", "项目发展目标（盈利和规模）");
-            if (null != activity.targetView.getTag() && !TextUtils.isEmpty(activity.targetView.getTag().toString())) {
-                extra.putString("string", activity.targetView.getTag().toString());
-            }
-            extra.putString("title", "项目发展目标");
-            activity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, extra, 103);
+            openContentEditor(activity.targetView, "项目发展目标", "项目发展目标（盈利和规模）", 103);
         }
         if (view == activity.maturityView) {
             SingleSelectDialog projectPopup = new SingleSelectDialog(activity);
@@ -126,4 +100,18 @@
             projectPopup.show();
         }
     }
+
+    // Opens the long-text editor for one field. The field's tag is passed as the current text only
+    // when it holds something besides whitespace, so a blank field opens the editor without a
+    // "string" extra and the hint shows. Real text is passed as it is, untrimmed.
+    private void openContentEditor(View field, String title, String hint, int requestCode) {
+        Bundle extra = new Bundle();
+        Object current = field.getTag();
+        if (null != current && !TextUtils.isEmpty(current.toString().trim())) {
+            extra.putString("string", current.toString());
+        }
+        extra.putString("title", title);
+        extra.putString("hint", hint);
+        activity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, extra, requestCode);
+    }
 }
